In GuidancePinView, focus after an entry takes no account of which boxes are still blank. Typing in the last box hides the keyboard even when earlier boxes are empty, filling the final gap in an earlier box leaves the keyboard open on a box that already has input, and a whitespace entry moves focus on although it counts as blank. Focus should go to the next box still needing input, entry should finish once the last gap is filled, and whitespace should leave focus alone. Overwriting a filled box should still step to the following box, and deletion should still step back.

Each of the four listeners passes handleInput a fixed previousView and nextView, and handleInput picks between them by testing only whether number is empty. The pin array already records which slots are filled, but the focus step never consults it. Focus therefore moves correctly only when the user fills the boxes from first to fourth without a detour.

The clearest failure is in the fourth box, where nextView is null, so nextView?.requestFocus() yields null and clearPinFocus runs. Suppose the user taps the fourth box first and types "7". The slots are then null, null, null and "7", yet the keyboard is hidden and focus goes to emptyFocusView. The view behaves as if entry were over while three slots are still blank, and the user has to tap a box again to continue.

The opposite failure happens when the gap is in the middle. With "1", blank, "3" and "4" in the slots, typing "2" in the second box completes the PIN, but nextView is the third box. Focus lands on a box that already holds "3" and the keyboard stays open, although nothing is left to enter.

The third failure is a disagreement about what counts as input. addInputToPin trims the text, so " " is stored as "" and the slot is blank. handleInput, however, tests number.isNotEmpty(), which is true for " ", so focus moves on from a box whose slot is still blank. Typing " " in the third box takes the user to the fourth box and leaves a gap behind.

All three cases have the same cause, so I want the focus target to come from the slots instead of from views fixed in the listeners. I keep the boxes in a list in slot order, which lets one position identify both a slot and its box. The listeners then need to pass only their position and the text, and the previous and next boxes no longer have to be spelled out at each call. I type the list as View because requestFocus is all the focus code needs from its elements.

A smaller remedy would be to special-case the fourth box and send focus to the first blank slot from there. That would repair the "7" example, but it would still leave the keyboard open after a middle gap is filled. It would also still let the user step onto filled boxes while blank ones remain. Searching forward from the current position and wrapping past the fourth box handles every starting box with one rule.

The search checks the three other slots in order, using the remainder by pin.size to wrap. From position 3 it looks at 0, 1 and 2, so the "7" example now gives position 0 and focus goes to the first box with the keyboard left alone. From position 1 in the second example it looks at 2, 3 and 0, finds no blank slot and returns null, so clearPinFocus runs. It has no need to check its own position, because it is only reached after a non-blank entry has been stored there.

Always jumping to a blank slot would harm one habit that works today. When all four slots are filled and the user overwrites "1" in the first box, focus steps to the second box, which suits retyping a PIN from the start. If I looked only for blank slots, the search would find none and the keyboard would close after the first replaced character. So I treat an entry into an already filled slot as a correction and keep the step to the following box.

That distinction has to be read before addInputToPin runs, because afterwards the slot is filled in both cases. A correction in the fourth box has no following box, so it uses the search as well: it finishes when every slot is filled, and goes to the earliest blank slot otherwise. One consequence is that deleting a character from the second box of a full PIN and then typing a new one there fills a blank slot. That entry completes the PIN and closes the keyboard, which is right because nothing is missing any more.

For blank text I keep the two situations apart. An empty number means deletion and still moves focus one box back, and in the first box position - 1 is -1, so getOrNull returns null and focus stays there. A whitespace-only number now matches neither branch, so focus stays on the box whose slot is still blank. I don't step back for it, because the user was trying to enter something in that box, not to leave it.

The order inside handleInput stays as it is: the error look is cleared, the slot is stored, checkPinCompleted reports, and only then does focus move. A completion callback that requests focus itself is therefore still followed by the view's own focus step, as today. The public functions keep their signatures, so the guidance warning dialog that holds this view in its guidancePinEntryView field needs no change. The comments that describe focus do need mending, including the one in clearPinFocus, since entry can now finish from any box and not just the last.

A test should pin down the focused box after each kind of entry. "7" typed first in the fourth box should focus the first box, and "2" typed into the only gap at the second box should focus emptyFocusView. " " in the third box should leave focus there, and overwriting the first box of a full PIN should focus the second. Emptying the third box should focus the second, and emptying the first should move nothing. Filling the boxes in order from first to fourth should still step through them and finish after the fourth.

@@ -2,8 +2,9 @@
  * Builds a PIN from four entry boxes, each writing to its own slot in a shared array. Every text
  * change in a box runs handleInput, which clears the error look on all four boxes and stores the
  * trimmed text in that box's slot. It then reports through the registered callbacks whether the
- * PIN is complete, and moves focus forward after input or back after deletion. Both callbacks
- * start as no-ops, so the listeners must be set before the user types or the results are lost.
+ * PIN is complete, and moves focus: on to the next box that needs input, back after deletion, or
+ * off the boxes once the last gap is filled. Both callbacks start as no-ops, so the listeners must
+ * be set before the user types or the results are lost.
  */
 package com.valbelio.itvplayer.ui.common.views
 
@@ -33,21 +34,30 @@
      */
     private val pin = arrayOfNulls<String>(4)
 
+    /**
+     * The boxes in slot order, so that box i is the one that fills slot i of the pin.
+     */
+    private val entryBoxes: List<View> = listOf(
+            binding.firstPinEntryBox,
+            binding.secondPinEntryBox,
+            binding.thirdPinEntryBox,
+            binding.fourthPinEntryBox)
+
     init {
         binding.firstPinEntryBox.setOnInputChangedListener { number: String ->
-            handleInput(0, number, null, binding.secondPinEntryBox)
+            handleInput(0, number)
         }
 
         binding.secondPinEntryBox.setOnInputChangedListener { number: String ->
-            handleInput(1, number, binding.firstPinEntryBox, binding.thirdPinEntryBox)
+            handleInput(1, number)
         }
 
         binding.thirdPinEntryBox.setOnInputChangedListener { number: String ->
-            handleInput(2, number, binding.secondPinEntryBox, binding.fourthPinEntryBox)
+            handleInput(2, number)
         }
 
         binding.fourthPinEntryBox.setOnInputChangedListener { number: String ->
-            handleInput(3, number, binding.thirdPinEntryBox, null)
+            handleInput(3, number)
         }
     }
 
@@ -55,23 +65,52 @@
     private var pinInCompleteCallback: () -> Unit = {}
 
     /**
-     * Typing in the last box has no next view, so clearPinFocus runs instead, while clearing the
-     * first box leaves focus where it is.
+     * Emptying a box moves focus one box back, or leaves it where it is in the first box. A
+     * whitespace entry leaves the slot blank, so focus stays on that box.
      */
-    private fun handleInput(position: Int, number: String, previousView: View?, nextView: View?) {
+    private fun handleInput(position: Int, number: String) {
+        // Read before the slot is overwritten, because afterwards it is filled in both cases.
+        val isCorrection = !pin[position].isNullOrBlank()
         showErrorState(false)
         addInputToPin(position, number)
         checkPinCompleted()
-        if (number.isNotEmpty()) {
-            nextView?.requestFocus() ?: clearPinFocus()
+        when {
+            number.isNotBlank() -> moveFocusForward(position, isCorrection)
+            number.isEmpty() -> entryBoxes.getOrNull(position - 1)?.requestFocus()
+        }
+    }
+
+    /**
+     * A correction steps to the following box, so a filled PIN can be retyped box by box. Any
+     * other entry goes to the next blank box, or ends the input when no box is blank.
+     */
+    private fun moveFocusForward(position: Int, isCorrection: Boolean) {
+        val nextPosition = if (isCorrection && position < pin.lastIndex) {
+            position + 1
         } else {
-            previousView?.requestFocus()
+            findNextBlankPosition(position)
+        }
+
+        if (nextPosition == null) {
+            clearPinFocus()
+        } else {
+            entryBoxes[nextPosition].requestFocus()
         }
     }
 
     private fun addInputToPin(position: Int, number: String) {
         // Because of the trim, a box that holds only whitespace counts as blank.
         pin[position] = number.trim()
+    }
+
+    /**
+     * Looks through the other slots, starting after the given position and wrapping past the last
+     * one. Returns null when none of them is blank.
+     */
+    private fun findNextBlankPosition(position: Int): Int? {
+        return (1 until pin.size)
+                .map { offset -> (position + offset) % pin.size }
+                .firstOrNull { candidate -> pin[candidate].isNullOrBlank() }
     }
 
     private fun checkPinCompleted() {
@@ -88,8 +127,8 @@
 
     private fun clearPinFocus() {
         hideKeyboard()
-        // Moving focus to this otherwise empty view takes focus off the last box, so that box's
-        // text goes back to normal weight.
+        // Moving focus to this otherwise empty view takes focus off the box that was just filled,
+        // so that box's text goes back to normal weight.
         binding.emptyFocusView.requestFocus()
     }
 
